The patched-body suppression for grabbed riders only knows two vehicles. Their type-id words, "maledictus" and "aptrgangr", and the two rider layers that are allowed through are written straight into the condition. An addon or modpack that adds another grabbing vehicle gets the doubled body render and cannot fix it without rebuilding the mod.

Please let pack makers extend both lists from the launch arguments with comma-separated JVM properties: `cataclysm_epicfight_stun_compat.extraGrabVehicles` for vehicle type-id words and `cataclysm_epicfight_stun_compat.extraRiderLayers` for layer class names. The built-in entries must keep working, and blank entries must never match everything.

Today the head injection on `PatchedLivingEntityRenderer.render` does one thing when the entity has a patch and is a passenger. It takes the vehicle's type id and computes `isTargetVehicle` as `entityId.contains("maledictus") || entityId.contains("aptrgangr")`. When that holds, it walks the current stack trace looking for a class name containing "MaledictusRiderLayer" or "AptrgangrRiderLayer". If no such frame is found it cancels the render. Both pairs of words are literals inside the conditions, so the set of grabbing vehicles is fixed at build time.

That is the gap. The mechanism is generic: a vehicle that holds its rider and draws it through its own layer needs the Epic Fight body suppressed everywhere else. Only the data is specific. A pack maker who sees the same double render with another vehicle has no way to add it short of editing the mixin and rebuilding.

I want the two word sets to become lists that start with the current built-in entries and can be extended from outside. The first choice is where the extension comes from. A config file would need a loading path and a config type that this class does not have. Mixin code runs very early, and a mixin should not depend on a config that might not be loaded yet. JVM system properties are standard library, are read with `System.getProperty`, are available at class initialisation, and pack makers already edit launch arguments. So there are two properties: `cataclysm_epicfight_stun_compat.extraGrabVehicles` for vehicle type-id substrings and `cataclysm_epicfight_stun_compat.extraRiderLayers` for layer class-name substrings. Both are comma-separated and added to the defaults. They never replace them, so the built-in behaviour cannot be switched off by accident.

The lists live in two `private static final String[]` fields marked `@Unique` and prefixed `minequest$`, like the existing injector. They are filled once by a `@Unique` static helper, `minequest$readList`. The helper takes the default string and the property name, splits both on commas, trims each entry, drops empty ones and skips duplicates. A second helper, `minequest$containsAny`, does the substring test against a list. Both conditions in `render` then call it: the vehicle id against the vehicle list, and each frame's class name against the layer list. Because the fields are static and initialised when the class loads, the properties are read once and not on every render. Changing a property at runtime has no effect, which I document in the field comment.

Dropping empty entries is the most important edge case, not cosmetics. `String.contains("")` is true for every string. If a pack maker writes a doubled comma or a lone space, an empty entry in the vehicle list would make every ridden entity a target. An empty entry in the layer list would let every render through and undo the fix. Trimming plus the emptiness check closes both holes. Duplicate entries would be harmless to the result, but skipping them keeps the lists tidy.

I keep the substring semantics rather than moving to exact id comparison. The existing comment says the test deliberately matches any type id containing the word, whatever its namespace or suffix. Changing that would alter which of today's vehicles match, and the task asks for an extension, not a different rule. Case is kept as given, because layer class names are case-sensitive and vehicle ids are matched exactly as they are today.

Example one: the vehicle's type id is "entity.examplemod.grabber_boss" and the launch arguments set `extraGrabVehicles` to "grabber". Under the present lines `isTargetVehicle` is false, because the id contains neither word, so the render proceeds and the rider shows its Epic Fight body. Under the new lines the vehicle list is maledictus, aptrgangr, grabber, so `isTargetVehicle` is true. The stack is scanned for the two built-in layers plus any layers from `extraRiderLayers`. With no matching frame the scale and cancel path runs as before.

Example two: `extraGrabVehicles` is set to " , ". The split yields two blank pieces after the defaults, both are dropped after trimming, and the list stays at the two built-in words. A rider on a vehicle with id "entity.minecraft.horse" is therefore still not a target, exactly as today, instead of being hidden by a stray empty match.

A few other things have to follow. The class needs imports for `java.util.ArrayList`, `java.util.List` and Mixin's `Unique`. The header comment must describe the lists as built-in plus extendable. It also must not claim that `GrabbedEntityRenderMixin` applies the same test anymore: the extra entries probably do not reach that mixin, because its test presumably still uses the two fixed words. The inline comments that say "either word" and "either layer" become "any listed word" and "any listed layer". The push, scale, cancel and pop sequence and the early return for safe layers stay untouched.

Static fields with initialisers in a mixin are merged into the target's static initialiser. Marking them and the helpers `@Unique` keeps them from clashing with anything in `PatchedLivingEntityRenderer`. It is also what Mixin expects for private static members added by a mixin.

A test should pin down several cases. With no properties set, the lists contain exactly the two built-in entries each, and the existing ids still match. An extra vehicle word makes a matching id a target. Blank or whitespace-only entries never produce a match-everything list. An extra layer name found anywhere on the stack lets the render through, just as the built-in layers do.

@@ -1,14 +1,20 @@
 /*
  * Suppresses Epic Fight's patched body render for an entity riding a vehicle whose type id
- * contains "maledictus" or "aptrgangr". The exception is a render reached through a
- * MaledictusRiderLayer or AptrgangrRiderLayer frame, which is let through. The injection runs at
- * the head of PatchedLivingEntityRenderer.render and cancels it, so all other entities render
- * normally. GrabbedEntityRenderMixin applies the same id test to overrideRender, but only for
- * non-players.
+ * contains one of the listed vehicle words ("maledictus" and "aptrgangr" built in). The exception
+ * is a render reached through a frame of one of the listed rider layers (MaledictusRiderLayer and
+ * AptrgangrRiderLayer built in), which is let through. Both lists can be extended with the
+ * comma-separated JVM properties cataclysm_epicfight_stun_compat.extraGrabVehicles and
+ * cataclysm_epicfight_stun_compat.extraRiderLayers. The injection runs at the head of
+ * PatchedLivingEntityRenderer.render and cancels it, so all other entities render normally.
+ * GrabbedEntityRenderMixin applies the two built-in words to overrideRender, but only for
+ * non-players; the extra entries do not reach it.
  */
 package com.zalnolio.cataclysm_epicfight_stun_compat.mixin.client.fix;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -18,6 +24,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +36,16 @@
 @Mixin(value = PatchedLivingEntityRenderer.class, remap = false)
 public class EpicGrabbingFixer
 {
+    // Built-in entries plus the comma-separated extras from the JVM properties, read once when the
+    // class loads; changing a property later has no effect.
+    @Unique
+    private static final String[] minequest$TARGET_VEHICLES = minequest$readList(
+            "maledictus,aptrgangr", "cataclysm_epicfight_stun_compat.extraGrabVehicles");
+
+    @Unique
+    private static final String[] minequest$SAFE_RIDER_LAYERS = minequest$readList(
+            "MaledictusRiderLayer,AptrgangrRiderLayer", "cataclysm_epicfight_stun_compat.extraRiderLayers");
+
     // 掴まれているエンティティのEpic Fightモデル描画を物理的に未然に抑制する
     @Inject(
         method = "render",
@@ -51,22 +68,21 @@
             if (vehicle != null)
             {
                 String entityId = vehicle.m_6095_().m_20675_();
-                // A substring test, so any type id containing either word matches, whatever its
+                // A substring test, so any type id containing any listed word matches, whatever its
                 // namespace or suffix.
-                boolean isTargetVehicle = entityId.contains("maledictus") || entityId.contains("aptrgangr");
+                boolean isTargetVehicle = minequest$containsAny(entityId, minequest$TARGET_VEHICLES);
                 
                 if (isTargetVehicle)
                 {
                     boolean isCalledFromSafeLayer = false;
 
-                    // Captured on each matching render. A frame from either layer anywhere on the
-                    // stack, not only the direct caller, lets the render through.
+                    // Captured on each matching render. A frame from any listed layer anywhere on
+                    // the stack, not only the direct caller, lets the render through.
                     StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
                     
                     for (StackTraceElement element : stackTrace)
                     {
-                        if (element.getClassName().contains("MaledictusRiderLayer") ||
-                            element.getClassName().contains("AptrgangrRiderLayer"))
+                        if (minequest$containsAny(element.getClassName(), minequest$SAFE_RIDER_LAYERS))
                         {
                             isCalledFromSafeLayer = true;
                             break;
@@ -96,4 +112,39 @@
             }
         }
     }
+
+    // Splits the defaults and the property value on commas; blank entries are dropped so that an
+    // empty entry can never match every string.
+    @Unique
+    private static String[] minequest$readList(String defaults, String propertyName)
+    {
+        List<String> entries = new ArrayList<>();
+        String extra = System.getProperty(propertyName);
+        String combined = extra == null ? defaults : defaults + "," + extra;
+
+        for (String entry : combined.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !entries.contains(trimmed))
+            {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries.toArray(new String[0]);
+    }
+
+    @Unique
+    private static boolean minequest$containsAny(String text, String[] keywords)
+    {
+        for (String keyword : keywords)
+        {
+            if (text.contains(keyword))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
